When the upload item is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, yet the half-usable item has already been added to the parent. A caller that handles the exception is left with a stray row it holds no reference to. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The three-argument inflate creates the view with the inflater's own attach flag fixed at false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The weakness is in that order. bind is the step that can refuse the view: the class comment says it throws a NullPointerException naming the first missing id. By the time it does, the parent has already been changed, and nothing undoes that. The caller gets an exception instead of a binding, so it has no handle on the child that was left behind.

Take a parent with two children, attachToParent true, and a layout variant that lacks tv_tips. Under the present lines the root is added, the parent holds three children, and then the exception for tv_tips arrives. If the caller catches it and tries again, the parent reaches four. With bind running first, the same input raises the same exception while the parent still holds two children, however often it is retried. With a complete layout, both orders end with three children and a returned binding.

The simplest cure is to bind first, keep the result in a local, attach the root if asked, and return that local. I could instead catch the failure and take the root out of the parent again, but that would briefly attach a view that is about to be rejected, would fire any hierarchy listeners twice, and needs more code to reach a worse result. Passing attachToParent straight to the inflater is no help either, since the view would again be attached before it is checked. The lookups start from the inflated root, so they do not depend on it having a parent.

One edge shifts slightly. A null parent combined with attachToParent true still fails with a NullPointerException at addView, but now after binding rather than before it. If the layout is also missing a view, the missing-id exception wins, which is arguably the more useful of the two. That combination is a caller mistake either way, so I am not adding a check for it. When attachToParent is false, addView is skipped as before and the order makes no difference. The comment saying that parent is used on the next line stops being accurate, so it needs rewording, and the guarantee deserves a place in the method's documentation and in the class comment.

A test should pin the failure case: inflate with attachToParent true through an inflater that supplies a LinearLayout without tv_tips, expect the NullPointerException, and assert that the parent's child count is unchanged. A companion case with the real layout should assert that the count grows by exactly one and that the last child is the same object getRoot returns. A third, with attachToParent false, should confirm that the parent gains nothing.

@@ -2,7 +2,9 @@
  * Binds the item_task_upload_item_simple layout, exposing its SimpleDraweeView and TextView
  * through final fields. Both inflate overloads reach bind, which looks up iv_img and then tv_tips
  * under the root. It returns the filled object, or throws a NullPointerException naming the first
- * missing id. The LinearLayout root is stored both as root and as rootLayout.
+ * missing id. The LinearLayout root is stored both as root and as rootLayout. When inflate is
+ * asked to attach, the root joins the parent only after bind has returned, so a failed lookup
+ * leaves the parent as it was.
  */
 package com.cyrilia.task.binding;
 
@@ -55,16 +57,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent.
+   *
+   * <p>The root joins parent only once bind has succeeded. If bind throws, the exception reaches
+   * the caller and parent keeps exactly the children it had before the call.
+   *
+   * @param inflater the inflater that creates the view
+   * @param parent supplies the layout params; must be non-null when attachToParent is true
+   * @param attachToParent whether the bound root is added to parent
+   */
   @NonNull
   public static TaskUploadItemSimpleBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is given to the inflater only for layout params; when attachToParent is true it must
-    // be non-null, since it is used on the next line.
+    // parent is given to the inflater only for layout params, so nothing is attached here.
     View root = inflater.inflate(R.layout.item_task_upload_item_simple, parent, false);
+    // bind can throw, so it has to finish before parent is touched.
+    TaskUploadItemSimpleBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
